The doctor message screen can only open a chat when the user taps a row in the conversation list. Other parts of the app, such as a new-message notification or a patient's profile, cannot send the user straight into a particular conversation through this screen. They would have to build the chat intent themselves and skip the list entirely.

The screen should accept the user name of a conversation in its launching intent, under the public key `EXTRA_OPEN_CHAT_WITH`. It should then open that chat the same way a tap would. A plain launch with no such extra must behave exactly as today.

Today the only way into `ChatActivity` from this screen is the anonymous `EaseConversationListItemClickListener` registered in `setListener`. It builds an `Intent` with `userId` and `name` both set to `conversation.getUserName()`, leaves `avatar` blank and calls `Jump`. None of this can be triggered from outside. The activity never reads its own launching intent, so a caller has no way to say which conversation it wants shown.

I want a caller to pass a user name as a string extra and have the screen open that chat once it is ready. The first step is to lift the intent-building out of the listener into a private `openChat(String userId)`. Then a tap and a requested open fill exactly the same extras, and the rule "user name for both userId and name, empty avatar" lives in one place. The comment that explains that rule moves with it.

The moment to act on the extra matters. The file's header says `setListener` runs after `initDatas`, and the fragment and pager exist by then. So the check goes at the end of `setListener`, right after the click listener is registered. I considered `setDatas` or `ResumeDatas`. The relative order of `setDatas` is not stated, though, and `ResumeDatas` probably runs on every resume. Putting the check there would reopen the chat each time the user comes back from it. The end of `setListener` is the one point whose ordering the file itself vouches for.

Reopening is the main edge case. If the extra stayed on the intent, anything that reran the check would jump into the chat again. So `openRequestedChat` reads the extra and removes it from `getIntent()` before opening. The extra is used at most once per delivery. Whether a recreated activity shares the same intent object is framework behaviour I still have to check on a device. Removing the extra is the cheapest safeguard within this class either way.

The activity may also already be running when a new request arrives, for example if the manifest makes it single-top. In that case `setListener` does not run again. I therefore override `onNewIntent`: it calls `super`, stores the new intent with `setIntent` and runs the same check. A null intent is not expected but costs one line to tolerate. A null or empty user name is ignored through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Opening a chat with an empty `userId` would only fail further down inside `ChatActivity`.

The key is a public constant, `EXTRA_OPEN_CHAT_WITH` with the value `"openChatWith"`, placed at the top of the class, so callers do not hard-code the string. I deliberately do not reuse `"userId"` as the key. That name already means something specific to `ChatActivity`. Forwarding a whole intent that happens to carry it could then turn into an unintended jump. The header comment gains a sentence describing the new entry point, because the comment currently says a tap is the way a chat gets opened.

Two examples. A plain launch, as in the Robolectric test that calls `buildActivity(DoctorMsgActivity.class).setup()`, carries no extras. Today it shows the list and nothing else. With the new lines `getStringExtra` returns null, `TextUtils.isEmpty` is true and nothing is opened, so the result is the same. A launch whose intent has `openChatWith` set to `"patient42"` today shows only the list and ignores the extra. With the new lines it shows the list and then starts `ChatActivity` with `userId` and `name` both `"patient42"` and `avatar` empty, exactly as tapping that conversation would.

A test should pin down both cases. Building the activity without extras must start no next activity. Building it with the extra must start `ChatActivity` with those three extras. A third case should deliver a fresh intent to a running activity and check that it opens the new chat once, while a second resume opens nothing further because the extra is already gone.

@@ -2,13 +2,16 @@
  * Shows the chat conversation list inside a ViewPager and opens a chat screen for whichever
  * conversation the user taps. initViews binds the pager, and initDatas builds the one-page
  * fragment list and its adapter. setListener then hooks the item-click callback onto the fragment
- * that initDatas created, so these three must be called in that order.
+ * that initDatas created, so these three must be called in that order. A caller may also pass a
+ * conversation's user name under EXTRA_OPEN_CHAT_WITH; once the listener is in place the activity
+ * opens that chat straight away, just as a tap would.
  */
 package com.raldazo.yishibang.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class DoctorMsgActivity extends BaseActivity {
+    /** String extra holding the user name of a conversation to open as soon as the screen is ready. */
+    public static final String EXTRA_OPEN_CHAT_WITH = "openChatWith";
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -59,16 +65,43 @@
         mEaseConversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                // The conversation's user name fills both the userId and the name extras, and the
-                // avatar extra is left blank.
-                intent= new Intent(DoctorMsgActivity.this,ChatActivity.class);
-                intent.putExtra("userId",conversation.getUserName());
-                intent.putExtra("name",conversation.getUserName());
-                intent.putExtra("avatar","");
-                Jump(intent);
+                openChat(conversation.getUserName());
             }
         });
+        openRequestedChat();
+    }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedChat();
+    }
+
+    /**
+     * Opens the chat named by EXTRA_OPEN_CHAT_WITH in the current intent, if any. The extra is
+     * removed once read so the same chat is not opened a second time.
+     */
+    private void openRequestedChat() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String userId = launchIntent.getStringExtra(EXTRA_OPEN_CHAT_WITH);
+        launchIntent.removeExtra(EXTRA_OPEN_CHAT_WITH);
+        if (!TextUtils.isEmpty(userId)) {
+            openChat(userId);
+        }
+    }
+
+    private void openChat(String userId) {
+        // The conversation's user name fills both the userId and the name extras, and the
+        // avatar extra is left blank.
+        intent= new Intent(DoctorMsgActivity.this,ChatActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra("name",userId);
+        intent.putExtra("avatar","");
+        Jump(intent);
     }
 
     @Override
